When an image attachment in a notification fails to load, the preview shows only a generic picture icon. The user cannot tell which image is missing, a screen reader gets nothing from the icon, and the preview offers no way to try again after, say, a brief network drop.

The failed preview should show the attachment's name, when it has one, beneath the icon. Tapping the icon or name should load the image again and show the usual progress. Taps elsewhere on the preview should stay unhandled, and the loading and loaded appearances should not change.

The image form of the preview creates its painter with a single call to `rememberAsyncImagePainter(model = attachmentVisual.url)` and picks its content from the painter's state. When that state is `AsyncImagePainter.State.Error`, the branch draws one `Icon` from `R.drawable.ic_image`, held at 48dp, with `contentDescription = null`. Nothing in that branch reacts to input, and nothing in it uses `attachmentVisual.name`.

That leaves two gaps with one cause: the error state is treated as decoration. A sighted user sees a grey picture symbol with no hint of what was supposed to be there, and a screen reader user gets nothing, because the icon is deliberately unlabelled. The name is at hand, since the same object already supplies `name` for the file form, and the `Success` branch uses it for the image form too.

The missing retry follows from how the painter is held. It is remembered against a model that does not change while the same attachment is on screen, so once its request has failed, an ordinary recomposition hands back the same painter in the same failed state. To get a second attempt, the user has to make the preview leave composition and come back, for example by leaving the screen, which is not something anyone would guess.

To restart the load I want a new painter rather than a trick with the URL. I keep a small counter, `attempt`, in composition and wrap the painter's creation in `key(attempt)`. When the counter changes, Compose discards the group that holds the failed painter and composes a fresh one, which requests the same `attachmentVisual.url`. The counter's value has no meaning of its own; only the fact that it differs from the previous one matters.

Appending a dummy query parameter to the URL would also force a request, but it changes what is sent to the server, would probably defeat image caching and could break signed addresses. Calling a restart function on the painter would be neater if the Coil version in use offers one, but that has to be checked, whereas `key` belongs to the Compose runtime and behaves the same whatever the Coil version. An automatic retry with a delay is another option, yet it spends network traffic on images that may be gone for good, and the user still learns nothing about what failed.

I do not key `remember` on the URL. If the attachment changes to another URL after a retry, `attempt` stays at its current value, and the current painter simply receives the new model, exactly as it does today. Resetting the counter to zero at that moment would only replace the painter for no benefit.

Take an attachment named `team-photo.jpg` whose request fails because the connection drops. With the present lines the `Error` branch draws the 48dp icon, the name appears nowhere, and a tap does nothing in this component. With the new lines the same icon appears with `team-photo.jpg` centred below it. A tap moves `attempt` from 0 to 1, a second painter is created, and the preview goes through `Loading` to `Success` if the connection is back. If the request fails again, the fallback returns and the next tap moves `attempt` from 1 to 2.

Now take a failed attachment whose name is an empty string. Today it shows the icon, and it should go on showing just the icon, not an icon pushed off centre by an empty line of text. So the fallback takes `name: String?` and draws the `Text` only when `isNullOrBlank()` is false. The retry still works in that case. A screen reader then finds a button without a label, which is still more than it finds now. A proper spoken label such as "retry" needs a localised string resource, and I would rather leave that to a separate step than hard-code English text here.

The tap target deserves some care. The preview probably sits inside a notification row that has a click action of its own, so making the whole box clickable would swallow taps meant for the row. I put `clickable` on the column around the icon and name only. The icon alone gives that column at least 48dp in each direction, and the column's padding adds a little more, so it is comfortable to hit. A tap on the column now retries instead of reaching whatever encloses it, which is the intended difference. Marking it with `Role.Button` lets accessibility services announce it as an action, and because `clickable` merges its descendants, the name becomes what is read out.

Long names need a limit, because the preview has a maximum height of 240dp. I cap the text at two lines with an ellipsis. At ordinary font sizes the icon and two lines should stay below the 140dp minimum, so a failed preview should keep its height. With a very large font scale the fallback may exceed 140dp, and the box can then grow towards its cap. The existing comment says flatly that the content of these states is smaller than the minimum, so it has to be softened to stay true.

There is a short moment after a tap that is worth thinking through. `collectAsStateWithLifecycle` keeps its last value until the new painter's flow delivers one, so the fallback can remain for an instant before the spinner replaces it. A quick second tap in that window merely raises `attempt` once more and discards a request that has only just started. The last painter is always the one whose state is collected and whose picture is drawn, so no guard is needed. The new painter may also pass briefly through `Empty`, which draws nothing, and that is harmless.

The fallback is now more than one icon, so I move it into a private composable, `FailedImageFallback`, instead of nesting a column inside a `when` that is already deep. The icon keeps its drawable, size, inner padding and tint, and the name uses the same secondary colour so that the two read as one muted element. The description at the top of the file mentions only a fallback icon, so it must change as well.

A Compose UI test should use an image loader that fails on the first request and succeeds on the second. It should check that the name is displayed after the failure, that clicking it produces exactly one more request for the same URL, and that the image, described by the attachment's name, then appears. A second case with a blank name should check that no text node is drawn and that the fallback is still clickable. A third should place the preview in a clickable parent and confirm that a tap near the edge of the box still reaches the parent.

@@ -2,15 +2,17 @@
  * Draws a notification attachment either as a file chip or as an image preview, chosen by the
  * attachment's subtype. File attachments show an icon picked from the MIME type next to the file
  * name. Image attachments are fetched by Coil from their URL. The box recomposes on each painter
- * state change, showing a spinner, the loaded picture or a fallback icon. Both forms use the same
- * rounded 6dp surface background.
+ * state change, showing a spinner, the loaded picture or a fallback with the attachment's name that
+ * loads the image again when tapped. Both forms use the same rounded 6dp surface background.
  */
 package com.quadaro.notifications.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -84,13 +94,19 @@
             }
         }
         is NotificationItem.Content.AttachmentVisual.Image -> {
-            val painter = rememberAsyncImagePainter(model = attachmentVisual.url)
+            // Counts the reloads requested after a failure. Only a change of value matters: it makes
+            // key() drop the failed painter and create a fresh one, which requests the same URL
+            // again.
+            var attempt by remember { mutableIntStateOf(0) }
+            val painter = key(attempt) {
+                rememberAsyncImagePainter(model = attachmentVisual.url)
+            }
             // Collecting the painter's state with collectAsStateWithLifecycle makes this branch
             // recompose as loading progresses. Collection pauses while the lifecycle is below
             // STARTED.
             val painterState by painter.state.collectAsStateWithLifecycle()
             // Height is bounded to 140–240dp, so the Loading, Error and Empty states still reserve
-            // at least 140dp even though their content is smaller.
+            // at least 140dp even though their content is usually smaller.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -122,16 +138,9 @@
                         )
                     }
                     is AsyncImagePainter.State.Error -> {
-                        // requiredSize fixes the icon at 48dp, and the following padding is
-                        // applied inside it, shrinking the drawn glyph. The icon is decorative, so
-                        // it has no content description.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .requiredSize(48.dp)
-                                .padding(MeisterTheme.sizes.tiny()),
-                            tint = MeisterTheme.tokens.text().file().secondary().toComposeColor(),
+                        FailedImageFallback(
+                            name = attachmentVisual.name,
+                            onRetry = { attempt++ },
                         )
                     }
                     is AsyncImagePainter.State.Empty -> {}
@@ -140,3 +149,45 @@
         }
     }
 }
+
+/*
+ * Stands in for an image that could not be loaded. Only the icon and the name are clickable, so
+ * taps on the rest of the preview still reach whatever encloses it.
+ */
+@Composable
+private fun FailedImageFallback(
+    name: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(MeisterTheme.sizes.almostTiny()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // requiredSize fixes the icon at 48dp, and the following padding is applied inside it,
+        // shrinking the drawn glyph. The icon is decorative, so it has no content description; the
+        // name below labels the button.
+        Icon(
+            painter = painterResource(R.drawable.ic_image),
+            contentDescription = null,
+            modifier = Modifier
+                .requiredSize(48.dp)
+                .padding(MeisterTheme.sizes.tiny()),
+            tint = MeisterTheme.tokens.text().file().secondary().toComposeColor(),
+        )
+        // Without a usable name the icon stands alone instead of sitting above an empty line.
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                style = MeisterTheme.typography.l(),
+                color = MeisterTheme.tokens.text().file().secondary().toComposeColor(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
